Push notifications sent with a localization key instead of plain text arrive without their wording when the app handles the message itself. The title and body handed on for display are null, although the message names a string the app ships and the values to fill in. Such messages should carry the text from the app's own string resources, with the arguments applied. Literal text must keep winning when it is present. If a key matches no string, or its arguments do not fit, that field stays null as today, with a warning logged, and the message is still processed.

The notification branch of onMessageReceived stores two pieces of text: "title" from getTitle() and "content" from getBody(). Those getters return only literal text. Firebase lets a sender leave the literal out and supply the name of a string resource plus an array of arguments instead, so that each device shows the wording in its own language. RemoteMessage.Notification exposes these through separate getters, and the present lines never ask for them. For such a message both puts therefore store null.

This is easy to overlook because it depends on who displays the message. When the app is in the background and the message carries a notification, the Firebase library builds the notification itself and resolves the keys on the way. When the app is in the foreground the library hands the message to onMessageReceived and leaves everything to the app. The same message can then read correctly in one state and have no wording in the other. The map built here goes to FCMNotificationUtils, which takes only what the map contains. The key is not among the notification entries, so that class probably has no way to recover the text.

Take a message whose title key is order_shipped_title with the single argument "4821", and suppose the app has a string of that name reading "Order %1$s is on its way". Today getTitle() is null, so the "title" entry is null and the debug line prints the word null. Under the new lines the literal is absent and the key is present, so the resource is looked up, formatted with the argument, and "title" becomes "Order 4821 is on its way". The body goes through the same steps with its own key and arguments.

A message with the literal title "Hello" gives "Hello" before and after. The first condition in resolveText returns the text at once when it is not null, whatever key comes with it. The same condition also returns when there is no key, so a notification with neither a title nor a title key still stores null. I test for null only, so a literal that happens to be empty is passed through as it is now and nobody's explicit value is replaced.

I considered putting the key and arguments into the map and letting the display side resolve them. That would add new entries to a map of strings, the arguments are an array that would need flattening, and every reader of the map would have to learn about them. Resolving at the point where the message is unpacked keeps the entry names "title" and "content" and their meaning: finished text. The service is also a Context, so resources and the package name are already at hand and nothing needs to be passed around.

The lookup has to go by name, because the key arrives as a string at run time. getIdentifier with the type "string" and the app's package does that and answers 0 when nothing matches. That can really happen: a sender may use a key that only a newer release ships. In that case I log the key as a warning and return null, which is the value the entry has today. I prefer this to showing the raw key, since a resource name in a notification would look broken to the user.

Formatting is the second place where things can go wrong, because the string lives in the app and the arguments come from the sender. A string with two placeholders and one argument makes getString throw MissingFormatArgumentException, and a %d placeholder fed with a string throws IllegalFormatConversionException. Both are kinds of IllegalFormatException, so I catch that type instead of a single subclass. Without the catch, a mismatch that today costs only the wording would abort the whole callback, which would be worse than the fault being mended.

There is one more trap in the lookup. getIdentifier accepts a purely numeric name and returns that number as an identifier. A malformed key such as "123" would then come back as 123 instead of 0, and getString would throw Resources.NotFoundException. No valid string resource has such a name, so the result should be the same as for any unknown key. I catch that exception alongside the formatting one and return null with a warning.

When no arguments are sent I call the plain getString without formatting. The argument array may be null, and a string such as "Save 20% today" is perfectly good on its own but is not a valid format pattern. Running it through the formatter would lose it for no reason. When arguments are present, the cast to Object[] makes it explicit that the array supplies the individual format arguments, not one argument that is itself an array.

The surrounding behaviour keeps its shape. Both entries are still put in the same order and under the same names, ahead of the image URL, and they are still put when the value is null, so a reader that checks for the key sees no difference. The data fields and the send time follow the notification entries, so a data field with the same name as a notification entry should take over a resolved title just as it takes over a literal one. The two debug lines now print the resolved text, which is more useful than null when somebody traces a message.

PushJobTest already builds the service through Robolectric, calls create() and passes a message straight to onMessageReceived. Its calls compile unchanged, because the signature is the same and the new helpers are private. A message without localization keys never reaches the resource lookup, so that test needs no additional resources set up for it.

New tests should pin down the values of "title" and "content" for a key with arguments, a key without arguments whose string contains a percent sign, and a literal that comes together with a key. They should also cover an unknown key, a numeric key, and a string with more placeholders than arguments, each leaving null in the entry while onMessageReceived returns normally. One case with a literal title and a keyed body is worthwhile too, since the two fields are resolved independently. Whether the test setup makes the app's string resources available by name still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. Each incoming message is flattened into
- * one map of strings: notification title, body and image URL, then every data field, then the send
+ * one map of strings: notification title and body (looked up in the app's string resources when the
+ * sender gave a localization key instead of text), image URL, then every data field, then the send
  * time. That map goes to FCMNotificationUtils for display, while Zendesk gets the raw data map,
  * and messages with data also queue a one-off MyWorker job. A refreshed token is forwarded to
  * AppsFlyer, Zendesk and FCMManager.
  */
 package com.welvozo.service.fcm;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -14,6 +16,7 @@
 import com.welvozo.api.analysis.flyer.AppsFlyerManager;
 import com.welvozo.api.analysis.zendesk.ZendeskManager;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
 
     /**
      * Called when message is received.
+     * <p>
+     * FCM resolves localization keys only for notifications it displays itself. For a message that
+     * arrives here, the title and body have to be resolved by the app.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -58,10 +64,19 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification title: " + remoteMessage.getNotification().getTitle());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            params.put("title", remoteMessage.getNotification().getTitle());
-            params.put("content", remoteMessage.getNotification().getBody());
+            // The literal text is null when the sender gave a localization key instead.
+            String title = resolveText(
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getTitleLocalizationKey(),
+                    remoteMessage.getNotification().getTitleLocalizationArgs());
+            String body = resolveText(
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getBodyLocalizationKey(),
+                    remoteMessage.getNotification().getBodyLocalizationArgs());
+            Log.d(TAG, "Message Notification title: " + title);
+            Log.d(TAG, "Message Notification Body: " + body);
+            params.put("title", title);
+            params.put("content", body);
             params.put("imgUrl", remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null);
         }
 
@@ -103,6 +118,47 @@
     }
 
     /**
+     * Get the text of a notification field, from the string resources if only a key was sent.
+     *
+     * @param text    Literal text of the field, or null if the message has none.
+     * @param locKey  Name of a string resource, or null if the message has none.
+     * @param locArgs Values for the placeholders in that string, may be null.
+     * @return The literal text if present, else the localized string, or null if there is neither.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: " + locKey);
+            return null;
+        }
+        return formatLocalizedString(resId, locKey, locArgs);
+    }
+
+    /**
+     * Load a string resource and fill in the arguments sent with the message.
+     *
+     * @return The finished text, or null if the string cannot be loaded or the arguments do not fit.
+     */
+    private String formatLocalizedString(int resId, String locKey, String[] locArgs) {
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                // Not formatted, so a plain percent sign in the string does no harm.
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns a purely numeric key as an id without checking it, and the
+            // sender's arguments may not match the placeholders of this app version.
+            Log.w(TAG, "Cannot resolve localization key: " + locKey, e);
+            return null;
+        }
+    }
+
+    /**
      * Schedule async work using WorkManager.
      */
     private void scheduleJob() {
